The desktop encoder handles only one fixed file at one fixed location, so encoding anything else means changing the source. It also never checks that what it wrote can be decoded, so a failed or lossy run can still look successful. It should accept an input and an output path, where the input may also be a directory of files, and keep today's paths when none are given. Each file's outcome should be reported, counting as success only if the written file decodes to the expected text. A source must never be overwritten, and failure or wrong arguments should give a non-zero exit status. Runtime decoding must stay the same.

The desktop side of this class is a one-shot tool. Its main method ignores args completely, joins fixed folder constants with a fixed file name, calls encodeFile once and prints the boolean it gets back. Anyone who wants to encode a second file, or who works from another folder, has to change constants and recompile. That is the first gap to close.

The second gap is what the printed boolean means. encodeFile hands the shifted text to generateFile, which is declared void, so nothing about the write can come back through a return value. generateFile opens its own try block, and its handler probably prints the exception and carries on. In that case a full disk or a locked output file still ends in a result of true. For a file that ships inside the application, that is the wrong moment to be optimistic.

I want the success value to mean one thing: the file on disk decodes to the text that was meant to go into it. That suggests reading the output back rather than turning generateFile into something that returns a flag. A flag only says that the write call did not throw. Reading back covers a missing file, a truncated file and a stale file that could not be replaced, because each of them either fails to open or yields different text.

It also covers a subtler case. The shift works on individual characters by position with a period of five, and the result is stored as UTF-8. Plain ASCII text, such as a PEM file, is never at risk. A character outside the basic plane is held as two surrogates, though, and a shift can push one of them out of its range. UTF-8 encoding then replaces the half left alone with a question mark, and the original cannot be recovered.

Take a file whose only kept line is U+1F3FF, which Java holds as D83C followed by DFFF. Assuming the offset is the position modulo five, the first half stays D83C and the second becomes E000. The lone D83C is written as a question mark, so decoding gives a question mark followed by DFFF. Today nothing compares that with the input. With the check, the texts differ, a message naming the output is printed and encodeFile returns false.

The check should decode exactly as the application does, otherwise it proves little. At present the chunked read and the UTF-8 conversion sit inside getEncryptProperty, tied to an asset stream. I move that part into a small private method that takes any InputStream, and both sides use it before calling getEString. Writing a second read loop for the desktop would be shorter to review, but the two could drift apart, and this class already depends on its two halves agreeing.

getEncryptProperty must not change for its caller. BackupApplication uses it to load a certificate as text, so the returned string has to be identical. The asset is still opened in the same place, the start message is still logged after the bytes are read, and the asset stream is still closed in the finally block. The new method deliberately leaves closing to whoever opened the stream, so a failing close is treated there just as it is now. Dropping the close of the ByteArrayOutputStream loses nothing, because closing that class has no effect.

Accepting paths from outside raises a problem the fixed constants hid. generateFile builds the parent directory from file.getParent(), which is null for a bare file name. With an output of "cert.enc", the File constructor receives a null string and throws a NullPointerException before anything is written. Taking the absolute form of the file first gives it a parent, so "cert.enc" ends up in the working directory. Since both branches create that directory, I fold the creation into one call after the optional delete.

Overwriting the source is the other danger. By the time the output is written, the input has been read in full, so identical paths would quietly replace the readable file with the shifted one, and a second run would shift it again. I compare canonical files before encoding, so "cert.pem" and "./cert.pem" count as the same file. That case is reported as false and encodeFile is never called, so the source stays as it was.

For directories I keep the rules small. Every regular file directly inside the input directory goes to the same name under the output, and subdirectories are skipped. A failure does not stop the remaining files, because a list of all the bad ones is more useful than only the first. A directory with no regular files counts as a failure, since a run that encoded nothing most likely means a mistyped path.

If the input is a single file and the output is an existing directory, the file goes inside it under its own name. Without that rule, generateFile would treat the directory as an old output and try to delete it, which would succeed if the directory were empty. Resolving the target first avoids the surprise and matches what people expect from ordinary copy commands.

With no arguments the same constants are used, so the existing habit of simply running the class goes on working. Any count other than zero or two prints a usage line and exits with status 1, instead of ignoring the extra words as happens now. A false overall result also exits with 1, so a build script can stop on it. The closing result line keeps its text, and each file gets a line of its own before it. The encoder's dump seems to end without a line break, so I print an empty line first to keep these readable.

The encoded form itself stays as it is: the same shift, the same UTF-8 output. Files already packaged therefore remain valid. The check compares against the text as it was read after filtering, so it says nothing about whether the input was read in the right character set. That is a separate question and I leave it alone. I also close the input reader once its lines are collected, because a directory run would otherwise pile up open files.

Tests can go through main's pieces with temporary folders. An ASCII file should encode to true and decode to its kept lines, each with a trailing newline. The U+1F3FF line should give false. A bare output name should land in the working directory, and identical input and output should leave the source bytes untouched. A directory with one good and one failing file should still write the good one and return false overall. A further test should pin getEncryptProperty to the same string for a known asset, including one longer than 1024 bytes so that the read loop runs more than once.

@@ -1,7 +1,8 @@
 /*
- * Encodes a text file with a position-based character shift and decodes it again at runtime. main,
- * run on a desktop JVM, reads the input file and drops blank lines and lines starting with #. It
- * then shifts each character and writes the result as UTF-8. getEncryptProperty reads the packaged
+ * Encodes text files with a position-based character shift and decodes them again at runtime. main,
+ * run on a desktop JVM, takes an input and an output path, or uses the fixed ones when it gets no
+ * arguments. It drops blank lines and lines starting with #, shifts each character, writes the
+ * result as UTF-8 and decodes the written file to check it. getEncryptProperty reads the packaged
  * asset, decodes it as UTF-8 and reverses the shift. Both sides use a period of five, and changing
  * one without the other yields wrong text.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -58,7 +60,20 @@
                 sb.append(in).append('\n');
             }
             System.out.print("AA..:"+sb.toString());
+            bufferedReader.close();
             generateFile(builder2Encode(sb.toString()),outFilePath);
+
+            // Read the file back the way the runtime does, so that a failed write or a character
+            // that does not survive the shift is reported here.
+            InputStream written = new FileInputStream(outFilePath);
+            try {
+                if (!sb.toString().equals(getEString(readText(written)))) {
+                    System.out.println("decoded text differs from input: "+outFilePath);
+                    return false;
+                }
+            } finally {
+                written.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -68,15 +83,13 @@
 
     private static void generateFile(String content, String filePath) {
         try {
-            File file = new File(filePath);
-            // The parent directories are created on both branches; an existing file is deleted
-            // first so createNewFile starts from a fresh file.
-            if(!file.exists()) {
-                new File(file.getParent()).mkdirs();
-            } else {
+            // The absolute form has a parent even when filePath is a bare file name.
+            File file = new File(filePath).getAbsoluteFile();
+            // An existing file is deleted first so createNewFile starts from a fresh file.
+            if(file.exists()) {
                 file.delete();
-                new File(file.getParent()).mkdirs();
-            }
+            }
+            file.getParentFile().mkdirs();
             file.createNewFile();
 
             FileOutputStream os = new FileOutputStream(file);
@@ -102,23 +115,29 @@
     }
 
     /**
-     * Reads the whole asset in 1024-byte chunks before decoding, because the shift works per
-     * character and needs the complete UTF-8 text. If the asset cannot be opened or read, it logs
-     * the error and returns null.
+     * Reads the whole stream in 1024-byte chunks before decoding, because the shift works per
+     * character and needs the complete UTF-8 text. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = in.read(buffer,0,buffer.length)) != -1){
+            out.write(buffer,0,length);
+        }
+        return new String(out.toByteArray(),"UTF-8");
+    }
+
+    /**
+     * Reads a packaged asset and reverses the shift. If the asset cannot be opened or read, it
+     * logs the error and returns null.
      */
     public static String getEncryptProperty(Application context, String fileName) {
         InputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             in = context.getAssets().open(fileName);
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = in.read(buffer,0,buffer.length)) != -1){
-                out.write(buffer,0,length);
-            }
+            String strByte = readText(in);
             LogUtil2.log("getEncryptProperty", "load file encode start...");
-            String strByte = new String(out.toByteArray(),"UTF-8");
 
             String result = getEString(strByte);
             LogUtil2.log("getEncryptProperty", "load file encode end...");
@@ -131,9 +150,6 @@
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -141,8 +157,52 @@
 
         return null;
     }
+
+    /**
+     * Encodes one file, or every file directly inside a directory under its own name. Returns true
+     * only if at least one file was found and all of them were encoded.
+     */
+    private static boolean encodePath(File input, File output) {
+        if (input.isDirectory()) {
+            File[] files = input.listFiles();
+            boolean found = false;
+            boolean allEncoded = true;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        found = true;
+                        allEncoded &= encodePath(file, new File(output, file.getName()));
+                    }
+                }
+            }
+            return found && allEncoded;
+        }
+        File target = output.isDirectory() ? new File(output, input.getName()) : output;
+        boolean encoded = false;
+        try {
+            // Never write over the source: it would be lost, and a second run would shift it twice.
+            encoded = !input.getCanonicalFile().equals(target.getCanonicalFile())
+                    && encodeFile(input.getPath(), target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println();
+        System.out.println(input.getPath()+"-------"+encoded);
+        return encoded;
+    }
+
     public static void main(final String[] args) {
-        boolean result = encodeFile(INPUT_FILE_PATH + CONFIG_PROPERTIES, OUTPUT_FILE_PATH + CONFIG_PROPERTIES);
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: AssetCryptUtil [<input> <output>]");
+            System.exit(1);
+        }
+        boolean useArgs = args.length == 2;
+        File input = new File(useArgs ? args[0] : INPUT_FILE_PATH + CONFIG_PROPERTIES);
+        File output = new File(useArgs ? args[1] : OUTPUT_FILE_PATH + CONFIG_PROPERTIES);
+        boolean result = encodePath(input, output);
         System.out.println("result-------"+result);
+        if (!result) {
+            System.exit(1);
+        }
     }
 }
